The code that fills a video search result row states several of its rules more than once. The fullscreen orientation choice is written out in both player callbacks with bare 1 and 0, the view-count formula appears in both the full bind and the count-only refresh, and a missing author is tested three separate times, once in the opposite sense. Anyone adjusting one copy can easily miss the others. Each rule should be stated once and be readable without knowing what the numbers mean. What rows show and how they respond must stay exactly as today.

This is a readability job on the row binding, and I want the row to behave the same afterwards. The present code works; its weakness is that small decisions are spelled out wherever they are needed instead of having one home. Four are affected: which way fullscreen opens, whether the two overlay labels show, how the view count is computed, and what a row displays when its article has no author information.

The orientation is the clearest case. Both visible() and gone() compare getVideoWidth() with getVideoHeight() and assign 1 or 0 to MyJzvdStd.FULLSCREEN_ORIENTATION. The two branches are identical, but a reader has to compare them line by line to be sure. Only visible() carries a comment saying that 1 means portrait and 0 landscape; in gone() the numbers stand alone. ListJzvdStd.NORMAL_ORIENTATION = 1, at the start of the binding, has the same problem with no explanation beside it.

Android already names these values: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1 and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. Using them costs one import and beats inventing private constants here, because the platform names say which set of numbers the fields are meant to hold. The size comparison then goes into applyFullscreenOrientation, called from both callbacks. I keep the strict less-than, so equal sides still fall to landscape.

Take a 720 by 1280 video. Today 720 < 1280 holds, so either callback stores 1; with the new method the portrait constant is stored, which is the same 1. A 1080 by 1080 video fails the comparison, since 1080 is not less than 1080, and both versions store 0. An item whose width and height are both 0, perhaps because the sizes were never filled in, also ends at 0 before and after.

It is tempting to drop the assignment from gone() altogether, since it repeats what visible() has just done. I leave it in. FULLSCREEN_ORIENTATION is a static field, so callbacks from different rows write to the same place, and the value left behind depends on which one ran last. Removing one write could change the orientation some later fullscreen opens with. That would be a behaviour decision, and this work should not smuggle one in.

The labels are simpler. Each callback looks up tv_video_time and tv_article_pv and gives both the same visibility, INVISIBLE in one and VISIBLE in the other. A setLabelsVisibility method taking that value makes it plain that the two always move together, and each callback shrinks to two lines that say what it does. I considered folding labels and orientation into one method with a boolean, but the orientation does not depend on that boolean, so the combination would suggest a link that does not exist.

The view count matters most for future changes. The full bind sets tv_article_pv from pvNum * multiple cast to long, and the UPDATE_PV branch repeats the expression. The comment beside the first copy even warns about the second. If someone changed the formula in the full bind only, a row would show one number when first bound and another after a refresh. The results fragment does call notifyItemChanged with UPDATE_PV, so that path is in real use. With bindPv serving both places the warning has nothing left to warn about, and I rewrite that comment to describe only the formula.

For a concrete value, suppose pvNum is 1001 and multiple is 1.5, assuming the field can hold a fraction. The product is 1501.5, the cast drops the half, and UIUtils.getPvNum receives 1501. That is so in both branches now and stays so through the shared method. The cast must keep wrapping the whole product: casting multiple alone would give 1001 times 1, and the row would lose a third of its count.

For the author, three expressions each test authorInfo: the name and the tag ask whether it is null, while the avatar asks whether it is not null. The reader has to flip the condition in the middle. In bindAuthor I test it once and write both cases out in full. A row without an author still gets an empty name, an empty avatar address and the tag for type 0; a row with one gets authorName, authorAvatar and the tag for authorType. I prefer two explicit branches to local variables with defaults because each case then reads as a whole, and both must set all three views, since a recycled row could otherwise keep the previous author's details.

One ordering detail shifts. The tag image is currently set after the click registration for iv_avatar, and with the author handled in one method it is set just before. The registration concerns iv_avatar and the image goes to iv_avatar_tag, so neither depends on the other. Both addOnClickListener calls stay in the bind itself, because they are wiring to the owner and not author data.

Tests, if added, should pin down results and not structure. Useful ones are a tall and a square item run through both callbacks, checking the static field and both labels each time; a fractional product giving the same text from a full bind and from an UPDATE_PV refresh; and a holder bound first with an author and then without, ending with an empty name and the type 0 tag. The new methods are private and UPDATE_PV keeps its name and value, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.wellelix.vmoiengs.ui.searchresult.video;
 
+import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,7 +36,7 @@
     protected void convert(BaseViewHolder helper, SearchArticleBean item) {
         if (helper.getItemViewType() == BaseDataBean.TYPE_SEARCH_ARTICLE) {
             ListJzvdStd listJzvdStd = helper.getView(R.id.article_player);
-            ListJzvdStd.NORMAL_ORIENTATION = 1;
+            ListJzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             String url = item.getVideoUrl();
             // On visible the duration and view-count labels are hidden, and on gone they are shown
             // again. Both pick the static fullscreen orientation from the item's size: 720x1280
@@ -43,25 +44,14 @@
             listJzvdStd.setVisibleListener(new ListJzvdStd.VisibleListener() {
                 @Override
                 public void visible() {
-                    helper.getView(R.id.tv_video_time).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.tv_article_pv).setVisibility(View.INVISIBLE);
-                    // portrait for tall videos, landscape otherwise
-                    if (item.getVideoWidth() < item.getVideoHeight()) {
-                        MyJzvdStd.FULLSCREEN_ORIENTATION = 1;
-                    } else {
-                        MyJzvdStd.FULLSCREEN_ORIENTATION = 0;
-                    }
+                    setLabelsVisibility(helper, View.INVISIBLE);
+                    applyFullscreenOrientation(item);
                 }
 
                 @Override
                 public void gone() {
-                    helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_article_pv).setVisibility(View.VISIBLE);
-                    if (item.getVideoWidth() < item.getVideoHeight()) {
-                        MyJzvdStd.FULLSCREEN_ORIENTATION = 1;
-                    } else {
-                        MyJzvdStd.FULLSCREEN_ORIENTATION = 0;
-                    }
+                    setLabelsVisibility(helper, View.VISIBLE);
+                    applyFullscreenOrientation(item);
                 }
             });
             // Taps on the player outside its controls are forwarded to the row, which fires the
@@ -74,19 +64,49 @@
             GlideUtils.load(mContext, item.cover, listJzvdStd.thumbImageView, 4);
             GlideUtils.load(mContext, item.cover, helper.getView(R.id.iv_article_cover), 4);
             helper.setText(R.id.tv_video_time, UIUtils.getVideoLength(item.videoLength));
-            // The count shown is pvNum times multiple, cast to long, which drops any fraction of
-            // the product; the payload path below repeats this formula.
-            helper.setText(R.id.tv_article_pv, UIUtils.getPvNum((long) (item.pvNum * item.multiple)));
+            bindPv(helper, item);
             helper.setText(R.id.tv_article_title, item.title);
-            // Missing authorInfo gives an empty name, an empty avatar URL and tag type 0.
-            helper.setText(R.id.tv_article_source, item.authorInfo == null ? "" : item.authorInfo.authorName);
-            GlideUtils.loadRound(mContext, item.authorInfo != null ? item.authorInfo.authorAvatar : "", helper.getView(R.id.iv_avatar));
+            bindAuthor(helper, item);
             // Avatar and more-button taps reach the owner's OnItemChildClickListener.
             helper.addOnClickListener(R.id.iv_avatar);
-            helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(item.authorInfo == null ? 0 : item.authorInfo.authorType));
             helper.addOnClickListener(R.id.iv_article_more);
         }
     }
+
+    // The duration and view-count labels are always hidden and shown together.
+    private void setLabelsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_video_time).setVisibility(visibility);
+        helper.getView(R.id.tv_article_pv).setVisibility(visibility);
+    }
+
+    // Portrait for videos taller than they are wide, landscape otherwise.
+    private void applyFullscreenOrientation(SearchArticleBean item) {
+        if (item.getVideoWidth() < item.getVideoHeight()) {
+            MyJzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            MyJzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // The count shown is pvNum times multiple, cast to long, which drops any fraction of
+    // the product.
+    private void bindPv(BaseViewHolder helper, SearchArticleBean item) {
+        helper.setText(R.id.tv_article_pv, UIUtils.getPvNum((long) (item.pvNum * item.multiple)));
+    }
+
+    // Missing authorInfo gives an empty name, an empty avatar URL and tag type 0.
+    private void bindAuthor(BaseViewHolder helper, SearchArticleBean item) {
+        if (item.authorInfo == null) {
+            helper.setText(R.id.tv_article_source, "");
+            GlideUtils.loadRound(mContext, "", helper.getView(R.id.iv_avatar));
+            helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(0));
+        } else {
+            helper.setText(R.id.tv_article_source, item.authorInfo.authorName);
+            GlideUtils.loadRound(mContext, item.authorInfo.authorAvatar, helper.getView(R.id.iv_avatar));
+            helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(item.authorInfo.authorType));
+        }
+    }
+
     public static final String UPDATE_PV = "update_pv";
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -99,7 +119,7 @@
             if (item != null) {
                 String payload = (String) payloads.get(0);
                 if (payload.equals(UPDATE_PV)) {
-                    holder.setText(R.id.tv_article_pv, UIUtils.getPvNum((long) (item.pvNum * item.multiple)));
+                    bindPv(holder, item);
                 }
             }
         }
